The flash-sale screen has countdown digits and a method that fills them, but the screen never runs a countdown itself. That method also hides whole hours, so an hour left reads 00:00. Rotating the screen can lose the offer id.

Whoever opens the screen should be able to say, optionally, when the sale ends. The digits should then count down while the screen is visible and stop at 00:00, with booking disabled from then on. Times over an hour should show as minutes, held at 99:59. Offer and countdown should survive recreation. Existing launches must keep working.

The screen is built around a ticking clock: there is a `countDownTimer` field, a cancel in `onDestroy`, and `updateCountdownDisplay`, which splits a remaining time into digits. What is missing is the part in between. The comment on the field itself allows for it never having been set, and nothing in the launch intent says when the sale ends. So a screen whose whole point is urgency has no source of time to count towards.

The first question is where the end time comes from. The offer details response would be a natural source, but whether it carries an end time, and under what name, still has to be checked, and I don't want to guess at it. The launch intent is the source this class controls. The code that opens the screen from a push message or a deep link probably has the sale end at hand, or can get it. I therefore let `createIntent` take it as an optional last argument. `@JvmOverloads` beside the existing `@JvmStatic` keeps the four-argument form for Java callers, and Kotlin callers simply leave the argument out.

I pass an absolute end, in epoch milliseconds, and not a remaining duration. A duration starts going stale as soon as the intent is built, and it would start again from the full value each time the activity is recreated. An end time can be compared with the clock at any moment and always gives the right remainder. Zero stands for "not known", which is safe because no real sale ends in 1970. A caller that passes seconds by mistake gets an end early in 1970 and so a finished sale, which is why the comment on `createIntent` spells out the unit.

Recreation is the next problem, and it exists already. `onCreate` reads the offer id from the intent and then removes the extra. When Android recreates an activity in the same process after a configuration change, the new instance gets the same intent, now without its extras. `offerId` is then null, and by its own comment `loadOfferDetails` does nothing. Unless the manifest opts out of rotation handling, which has to be checked, turning the phone quietly breaks the screen. A sale end kept only in the intent would disappear the same way.

I could stop removing the extras, but the removal is deliberate and has its own comment, so I leave that behaviour alone. Instead I write both values in `onSaveInstanceState` and have `onCreate` prefer the saved state over the intent. On a first launch there is no saved state and the intent is used exactly as before. If the process was killed, the system probably hands back the original extras, and they agree with the saved values anyway. One consequence is that a rotated screen now has its offer id and loads the offer again, where today it skips the load.

For the running clock I use the `CountDownTimer` type that the field already has. It starts in `onStart` and is cancelled in `onStop`, because there is no reason to redraw digits nobody can see. Nothing is lost by stopping, since `onStart` works out the remainder afresh from the end time. If the sale runs out while the screen is hidden, the return goes straight to the ended state without starting a timer.

`countDownTimer` is a public property, so I am careful not to take it over where no sale end was given. `startCountdown` returns at once in that case, and `onStop` only cancels when an end is known. A timer assigned from elsewhere therefore still lives until `onDestroy`, as it does now.

I tick every half second, not every second. The timer's ticks arrive a few milliseconds late, and with whole-second ticks and rounding down, that drift can occasionally jump over a digit. Half-second ticks leave plenty of room, and the cost is four small text updates. I also draw the digits once before starting the timer, so the placeholder text in the layout does not flash up first.

The display method has to change as well, because a live countdown exposes its weakness. It takes minutes modulo 60. For 3,725,000 ms, which is 62 minutes and 5 seconds, it shows 0 2 0 5 today. For exactly 3,600,000 ms it shows 0 0 0 0, which tells the customer that the sale is over with an hour still to go. A clock running down through that point would appear to hit zero and then jump to 59:59.

There are two minute digits, and they can count to 99, so I drop the modulo on minutes and keep it on seconds. The same inputs then give 6 2 0 5 and 6 0 0 0. Above 99 minutes and 59 seconds there is no room left, so the value is held there: 6,000,000 ms shows 9 9 5 9 and stays so until the real remainder falls below it. Adding an hours field would need new views in the layout, which is a bigger design decision than this one. Times under an hour look exactly as they do today.

The same clamp deals with negative input. At present -5,000 ms formats the seconds as "-05", and taking the first two characters puts a minus sign and a zero in the second digits. With the lower bound at zero it shows 0 0 0 0. The timer should not send a negative value, but the method is public and the clamp costs nothing extra.

When the timer finishes, or the end has already passed at `onStart`, the digits go to zero and the book-now button gets its disabled look. That alone is not enough, because something that finishes late could call `updateBookNowButton(true)` afterwards and reopen a finished sale. So the method itself checks whether the sale has ended and treats the request as false if it has. Before the end, or when no end is known, it behaves as it does today. I don't enable the button when the countdown starts: a running clock does not mean that booking is ready, and that decision belongs to whoever knows the offer is loaded.

The end is compared with the device's wall clock, so a phone set wrongly shows a wrong remainder. `CountDownTimer` runs on elapsed time and does not notice a clock change halfway through, but the next `onStart` corrects it. Using server time would need support from the backend, and I think the device clock is acceptable for a display like this, provided the server probably has the final say on whether a booking is accepted.

Tests should pin the digits at 59,000 ms, 3,600,000 ms, 3,725,000 ms, 6,000,000 ms and a negative value. They should launch the screen with an end in the past and check for zeros and a button that stays disabled even after `updateBookNowButton(true)`. They should recreate the activity with an end in the future and check that `offerId` survives and that the clock carries on instead of starting over. A launch with the four existing arguments should start no timer and leave the digits as the layout has them.

@@ -3,8 +3,9 @@
  * removes the launch extras and shows the book-now button in its disabled style. If the user
  * manager has no user yet, it fetches the user first and calls loadOfferDetails only after the
  * response is stored; otherwise it loads the offer at once. updateCountdownDisplay splits a
- * remaining time into four single-digit views, and onDestroy cancels whatever countDownTimer
- * holds.
+ * remaining time into four single-digit views. When the end of the sale is known, a countdown
+ * drives them from onStart to onStop. A recreated screen takes its offer id and sale end from the
+ * saved state.
  */
 package com.galtara.owner.ui.activity
 
@@ -34,18 +35,28 @@
         private const val ARG_OFFER_ID = "ARG_OFFER_ID"
         private const val ARG_REQUEST_DEEP_LINK = "ARG_REQUEST_DEEP_LINK"
         private const val ARG_REQUEST_PUSH_NOTIFICATION = "ARG_REQUEST_PUSH_NOTIFICATION"
+        private const val ARG_SALE_ENDS_AT = "ARG_SALE_ENDS_AT"
+        // Marks a sale whose end is not known; the screen then runs no countdown.
+        private const val NO_SALE_END = 0L
+        // Under a second, so that a tick that comes a little late does not skip a digit.
+        private const val TICK_MILLIS = 500L
+        // 99:59, the longest time that the four digits can hold.
+        private const val MAX_DISPLAY_MILLIS = 5_999_000L
         const val initialValue = 0
 
         /**
-         * Builds the launch intent. onCreate reads and then removes these same three keys, so a
-         * change to a key must be made in both places.
+         * Builds the launch intent. onCreate reads and then removes these same four keys, so a
+         * change to a key must be made in both places. saleEndsAtMillis is the end of the sale in
+         * milliseconds since the epoch; without it the screen shows no running countdown.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             offerId: String,
             isFromDeepLink: Boolean,
-            isFromPushNotification: Boolean
+            isFromPushNotification: Boolean,
+            saleEndsAtMillis: Long = NO_SALE_END
         ): Intent = Intent(context, FlashSalesActivity::class.java)
             .putExtra(
                 ARG_OFFER_ID,
@@ -59,15 +70,24 @@
                 ARG_REQUEST_PUSH_NOTIFICATION,
                 isFromPushNotification
             )
-    }
-
-    /**
-     * Null when the intent carried no offer id, in which case loadOfferDetails does nothing.
+            .putExtra(
+                ARG_SALE_ENDS_AT,
+                saleEndsAtMillis
+            )
+    }
+
+    /**
+     * Null when neither the saved state nor the intent carried an offer id, in which case
+     * loadOfferDetails does nothing.
      */
     var offerId: String? = null
     /**
-     * Kept as a field so that onDestroy can cancel it; the null-checked cancel there copes with it
-     * never having been set.
+     * End of the sale in milliseconds since the epoch, or NO_SALE_END when it is not known.
+     */
+    private var saleEndsAtMillis: Long = NO_SALE_END
+    /**
+     * Kept as a field so that onStop and onDestroy can cancel it; the null-checked cancel in
+     * stopCountdown copes with it never having been set.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -75,17 +95,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_sales)
         ViewModelProvider(this).get(ViewModelProviderHolder::class.java)
-        offerId = intent.getStringExtra(ARG_OFFER_ID)
+        offerId = savedInstanceState?.getString(ARG_OFFER_ID)
+            ?: intent.getStringExtra(ARG_OFFER_ID)
+        saleEndsAtMillis = savedInstanceState?.getLong(ARG_SALE_ENDS_AT, NO_SALE_END)
+            ?: intent.getLongExtra(ARG_SALE_ENDS_AT, NO_SALE_END)
         intent.getBooleanExtra(ARG_REQUEST_DEEP_LINK, false)
         intent.getBooleanExtra(ARG_REQUEST_PUSH_NOTIFICATION, false)
         // The extras are removed only after they have been read, so any later read of this intent
-        // finds none of these keys.
+        // finds none of these keys. A recreated screen relies on onSaveInstanceState instead.
+        intent.removeExtra(ARG_SALE_ENDS_AT)
         intent.removeExtra(ARG_OFFER_ID)
         intent.removeExtra(ARG_REQUEST_DEEP_LINK)
         intent.removeExtra(ARG_REQUEST_PUSH_NOTIFICATION)
 
         // The button starts with the disabled look and stays that way until something calls
-        // updateBookNowButton(true).
+        // updateBookNowButton(true) before the sale has ended.
         updateBookNowButton(false)
         // The !! throws if the layout lacks this view; tapping the text leaves the screen the same
         // way as the back key.
@@ -114,6 +138,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart works out the remaining time afresh, so no time is lost while hidden.
+        if (saleEndsAtMillis != NO_SALE_END) {
+            stopCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_OFFER_ID, offerId)
+        outState.putLong(ARG_SALE_ENDS_AT, saleEndsAtMillis)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -139,11 +182,13 @@
     /**
      * Enabled state, text colour and background change together so the button's look matches
      * whether it can be tapped: true gives white text on the green drawable, and false gives
-     * silver-gray text on the lighter-gray disabled drawable.
+     * silver-gray text on the lighter-gray disabled drawable. Once the sale has ended, true is
+     * treated as false, so a late caller cannot reopen it.
      */
     fun updateBookNowButton(shouldEnable: Boolean) {
-        findViewById<Button>(R.id.bookNowButton)!!.isEnabled = shouldEnable
-        if (shouldEnable) {
+        val canBook = shouldEnable && !hasSaleEnded()
+        findViewById<Button>(R.id.bookNowButton)!!.isEnabled = canBook
+        if (canBook) {
             findViewById<Button>(R.id.bookNowButton)!!.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -163,16 +208,60 @@
     }
 
     /**
-     * Renders the time as MM:SS. Minutes are taken modulo 60, so whole hours are dropped:
-     * 3,725,000 ms is 62 minutes and 5 seconds, and it shows as 0 2 0 5.
+     * A sale without a known end never counts as ended.
+     */
+    private fun hasSaleEnded(): Boolean =
+        saleEndsAtMillis != NO_SALE_END && System.currentTimeMillis() >= saleEndsAtMillis
+
+    /**
+     * Counts down to the end of the sale, or shows the ended state at once if that has passed.
+     * Does nothing when the end is not known.
+     */
+    private fun startCountdown() {
+        if (saleEndsAtMillis == NO_SALE_END) {
+            return
+        }
+        stopCountdown()
+        val remainingMillis = saleEndsAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            showSaleEnded()
+            return
+        }
+        // Drawn before the first tick so that the layout's placeholder digits do not flash up.
+        updateCountdownDisplay(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownDisplay(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSaleEnded()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSaleEnded() {
+        updateCountdownDisplay(0)
+        updateBookNowButton(false)
+    }
+
+    /**
+     * Renders the time as MM:SS. Hours are shown as minutes: 3,725,000 ms is 62 minutes and
+     * 5 seconds, and it shows as 6 2 0 5. Times beyond 99:59 show as 99:59, negative ones as 00:00.
      */
     fun updateCountdownDisplay(millisUntilFinished: Long) {
-        // The "00" pattern pads to two digits, so indexes 0 and 1 below exist for the 0–59 values
-        // the modulo gives from non-negative input.
+        val shownMillis = millisUntilFinished.coerceIn(0L, MAX_DISPLAY_MILLIS)
+        // The "00" pattern pads to two digits, so indexes 0 and 1 below exist for the 0–99 minutes
+        // and 0–59 seconds that the limited time gives.
         val formatter = DecimalFormat("00")
-        val minutes = formatter.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60)
+        val minutes = formatter.format(TimeUnit.MILLISECONDS.toMinutes(shownMillis))
             .toCharArray()
-        val seconds = formatter.format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
+        val seconds = formatter.format(TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60)
             .toCharArray()
         findViewById<TextView>(R.id.minuteFirstDigitTextView)!!.text = minutes[0].toString()
         findViewById<TextView>(R.id.minuteSecondDigitTextView)!!.text = minutes[1].toString()
@@ -182,7 +271,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing into the views of a destroyed activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 }
